The school search only matches the Chinese characters of a school's name. Someone typing pinyin on a keyboard, such as "beijing" or the initials "bj", gets an empty list, even though the screen already converts every name to pinyin to group it under side-bar letters. Searching should also find schools whose pinyin spelling or pinyin initials contain the typed text, ignoring case and spaces. Plain name matching, the result order and the existing selection behaviour must stay as they are. With a long school list, this saves scrolling and makes the search box useful without a Chinese input method.

Today `search(keyword)` walks `mAllContactsList` and keeps an entry only when `contact.name`, lower-cased, contains the lower-cased keyword. Entries with a null name are skipped, duplicates are kept out with `filterList.contains`, and order follows the full list. A keyword typed in Latin letters can therefore only match names that themselves contain Latin letters. For a name made of Chinese characters, "beijing" finds nothing. Yet `getSortLetter` already calls `characterParser.getSelling(universityName)` on every school to get its side-bar letter, so the pinyin is at hand. It is just thrown away after its first letter is taken.

The gap is easy to close within the screen's own job. Alongside each `SortModel` I keep two search keys: the full pinyin spelling and the pinyin initials. Both are lower case with all whitespace removed. Whitespace is stripped because I do not know for sure how `getSelling` separates syllables. It probably returns them joined, but dropping spaces on both sides makes matching independent of that, and it also lets a user type "bei jing". The initials come from running `getSelling` on each character of the name as a one-character string, the same way the file already calls it, and taking the first character of each non-empty result.

I could store these keys on `SortModel` itself, but that class lives in the sidebar package and is shared. Adding fields there would be outside this file. Recomputing pinyin inside `search` on every keystroke would also work, but `afterTextChanged` calls `search` for each change that leaves text in the box, and the conversion is the expensive part. So I compute the keys once, in `onResponse`, where each `SortModel` is built, and keep them in a map on the activity.

The map is an `IdentityHashMap<SortModel, String[]>`. I do not know whether `SortModel` overrides `equals`. If it compares by name, two schools with the same name would share one entry in an ordinary `HashMap`. Lookups always use the very objects that were stored, because `search` iterates `mAllContactsList`, so identity is the right key. The map is created at the field, which needs imports for `IdentityHashMap` and `Map`.

Two small helpers carry the work. `normalizeForPinyin` lower-cases with `Locale.CHINESE`, matching the locale the file already uses, strips whitespace, and turns null into an empty string. `getSortLetter` calls `substring` on the `getSelling` result without checking for null, so null is probably never returned, but the guard costs nothing. `buildPinyinKeys` returns two empty strings for a null name. Such entries are skipped by `search` anyway.

In `search`, the name test keeps exactly its present expression, with the original keyword, spaces included. An entry now also matches when `matchesPinyin` finds the normalised keyword inside either key. One edge case needs care: a keyword of only spaces. `afterTextChanged` passes any non-empty content to `search`, so "  " reaches it. After normalising, the pinyin keyword is empty, and `contains("")` is always true, which would make every school match. `matchesPinyin` therefore returns false for an empty pinyin keyword, and the result for "  " stays what it is today: only names that contain two spaces. An entry with no stored keys also returns false rather than throwing.

Here is one example. Take a school whose name is four Chinese characters and whose per-character spellings are bei, jing, da and xue. Today the keyword "bj" compares the lower-cased name with "bj", finds no match, and the list comes back empty. With the new keys the name has pinyin "beijingdaxue" and initials "bjdx". "bj" is contained in the initials, so the school is listed. "Bei Jing" normalises to "beijing" and matches the pinyin. The keyword "Ab" against a name "xabc" still matches through the name test, exactly as the existing comment says.

Nothing else in the flow changes. Order still follows `mAllContactsList`, and the duplicate check is untouched. `adapter.updateListView` still receives the filtered list. Filtering still leaves `sortModel` alone, and an empty box still restores the full list. Callers see nothing new: the activity is still started the same way and still sends the same extras on OK. The side bar and `getSortLetter` are untouched. Pinyin matching only widens the results, adding schools whose name does not match the keyword.

Two comments need updating: the class header, which now says the search matches the name or its pinyin, and the comment at the top of `search`, which describes the extra matching rule and the examples. The comment in `afterTextChanged` about matches from the full list stays true.

A test should feed the list a school with a Chinese name and check four things. Typing its initials or full pinyin, in any case and with spaces between syllables, must show it. A keyword of only spaces must not list every school. A plain substring of the Chinese name must keep matching as before. Order across several matches must follow the sorted full list. It is also worth checking that, after such a filter, tapping a row and pressing OK still sends the tapped school.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from a list fetched from the server, grouped by the first letter of
  * each name's pinyin. The response becomes SortModel entries in mAllContactsList, which remains
- * the full source list. The search box shows a filtered copy, and the side bar jumps to the first
+ * the full source list. The search box shows a filtered copy, matched on the name or on its pinyin
+ * spelling and pinyin initials, and the side bar jumps to the first
  * row for a letter. The first school is preselected once the list loads, and a tap replaces it; OK
  * then opens SelectSubjectActivity at its subject step with that school. The screen closes when
  * the Constants.changeAddUserInfo broadcast arrives.
@@ -40,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -58,6 +61,13 @@
      * restores everything.
      */
     private ArrayList<SortModel> mAllContactsList;
+
+    /**
+     * Pinyin spelling and pinyin initials of each entry in mAllContactsList, both lower case and
+     * without whitespace, so the search box also finds schools typed in pinyin. Keyed by identity
+     * because lookups always use the same objects that were stored.
+     */
+    private final Map<SortModel, String[]> mPinyinKeys = new IdentityHashMap<SortModel, String[]>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -129,6 +139,7 @@
                         String sortLetters = getSortLetter(universityBean.getUniversity());
                         SortModel sortModel = new SortModel(universityBean.getUniversity(), sortLetters);
                         sortModel.id = universityBean.getId();
+                        mPinyinKeys.put(sortModel, buildPinyinKeys(universityBean.getUniversity()));
                         mAllContactsList.add(sortModel);
                     }
                     // Sorts with pinyinComparator once all entries are added, then refreshes the
@@ -170,6 +181,36 @@
         return sortString;
     }
 
+    /**
+     * Returns the full pinyin spelling and the pinyin initials of a school name, both lower case
+     * with whitespace removed. Characters are spelled one by one for the initials, so syllables
+     * bei, jing, da, xue give "beijingdaxue" and "bjdx". A null name gives two empty strings.
+     */
+    private String[] buildPinyinKeys(String universityName) {
+        if (universityName == null) {
+            return new String[]{"", ""};
+        }
+        String pinyin = normalizeForPinyin(characterParser.getSelling(universityName));
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < universityName.length(); i++) {
+            String syllable = normalizeForPinyin(characterParser.getSelling(String.valueOf(universityName.charAt(i))));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return new String[]{pinyin, initials.toString()};
+    }
+
+    /**
+     * Lower-cases the text and strips all whitespace; null gives an empty string.
+     */
+    private String normalizeForPinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.CHINESE);
+    }
+
     @Override
     public void initData() {
         IntentFilter changeAddUserInfoFilter = new IntentFilter(Constants.changeAddUserInfo);
@@ -253,18 +294,35 @@
 
     // 按名称过滤学校列表
     private List<SortModel> search(String keyword) {
-        // Case-insensitive substring match on the name, so the keyword "Ab" matches "xabc".
+        // Case-insensitive substring match on the name, so the keyword "Ab" matches "xabc". A
+        // school also matches when the keyword, ignoring case and whitespace, is part of its
+        // pinyin spelling or pinyin initials, so "bj" and "bei jing" find "beijingdaxue".
         // Entries with a null name are skipped, duplicates are added once, and order follows
         // mAllContactsList.
         List<SortModel> filterList = new ArrayList<SortModel>();
+        String pinyinKeyword = normalizeForPinyin(keyword);
         for (SortModel contact : mAllContactsList) {
-            if (contact.name != null && contact.name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) {
+            if (contact.name != null && (contact.name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
+                    || matchesPinyin(contact, pinyinKeyword))) {
                 if (!filterList.contains(contact)) {
                     filterList.add(contact);
                 }
             }
         }
         return filterList;
+    }
+
+    // A keyword that is empty after normalising matches nothing, so whitespace alone does not
+    // list every school.
+    private boolean matchesPinyin(SortModel contact, String pinyinKeyword) {
+        if (pinyinKeyword.length() == 0) {
+            return false;
+        }
+        String[] keys = mPinyinKeys.get(contact);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(pinyinKeyword) || keys[1].contains(pinyinKeyword);
     }
 
     @Override
